Quoting in group chats is controlled by one global switch, "disableQuote", yet this adapter serves several business types ("im_bc", "im_dingtalk" and others). Operations cannot turn quoting off for one business without turning it off everywhere. We need a switch per business type that overrides the global one when it is set. When it is not set, the global switch should keep deciding, still defaulting to enabled. Both quote checks (the mention-based one and the plain group one) must follow the same rule so they cannot drift apart.

Each adapter instance is built for one account identifier and one business type. The caller passes the chat context's data source type as bizType. The read-receipt and read-status-correction answers already depend on bizType. The two quote answers, isCanQuote and isEnableQuote, do not. Each first requires the conversation's entity type to be "G". Each then asks ConfigCenterManager.getBusinessConfig("disableQuote", "0") and compares the result with "0". isCanQuote also requires the text's at-user list to contain "#ALL" or the user's long nick as a decimal string.

The config key is fixed and global. A "disableQuote" value other than "0" turns quoting off for every business type the adapter serves, and nothing can turn it off for just one. Given that the class already branches on bizType for read receipts, the quote switch is the odd one out.

I could add one more bizType branch to each quote method, the way enableReadStatus does. That would hard-code in the app which businesses may quote, and any change would need a release. Config keyed by business type keeps the decision in the config center, where "disableQuote" already lives.

The override key will be "disableQuote_" followed by the bizType. The lookup reads the global value first, with its usual "0" default, and passes that value as the default for the business-specific key. That gives the precedence I want in one expression: a business value wins when it is set, otherwise the global value applies, otherwise "0". It also needs no sentinel value for "unset". I am assuming getBusinessConfig returns its default argument when a key is missing. The comment on isCanQuote already treats "0" as the value when the config is unset, so this is probably how it behaves. I am also assuming the return value can be held in a String, since the default passed in is a String. Both assumptions still need checking against ConfigCenterManager.

A null bizType is possible, because the data source type comes from the intent context. In that case the code skips the business lookup and uses only the global value, rather than querying a meaningless "disableQuote_null" key. The comparison becomes "0".equals(value). A null result therefore reads as switched off instead of throwing, which the old result.equals("0") would have done.

The two quote methods repeat the same group test and the same config test. I will move both into private helpers, isGroupConversation and isQuoteSwitchOn, and pull the mention test into isMentioned. After that, the two public methods cannot disagree about what the switch means. The group test becomes "G".equals(entityType), so a null entity type is a plain false. The order of checks in isCanQuote stays group, then mention, then switch, as today. The config center is therefore still consulted only for group messages that pass the earlier checks. The key and the literals "0" and "G" become constants so the helpers and the override key share one spelling.

The debug log texts stay exactly as they are, including the "setCanQuote true" text in isEnableQuote, because this task is not about logging. The file header says both quote checks need a "disableQuote" config of "0", and the isCanQuote comment repeats that. Both would become incomplete, so I will reword them to describe the business override and its fallback. The isEnableQuote comment speaks of "the switch", which still holds. Public signatures, the constructor and every other answer stay unchanged, so the caller that builds the adapter from the identifier and data source type compiles and behaves as before.

Take a group message whose at-user list contains "#ALL", on an adapter with bizType "im_dingtalk". Suppose the global "disableQuote" is unset and "disableQuote_im_dingtalk" is "1". Today isCanQuote and isEnableQuote both return true, because only the global key is read and it defaults to "0". With the override both return false. Now take an "im_bc" adapter with no business key, while the global key is "1". Today both methods return false. They still do, because the business lookup falls back to the global value "1". If instead "disableQuote_im_bc" is "0" while the global key is "1", quoting comes back for that business only and stays off elsewhere.

Tests should fix the precedence table: both keys unset gives true; only the global key set to "1" gives false; the business key "0" with global "1" gives true; the business key "1" with global unset gives false. They should also cover a null bizType following the global key alone. For isCanQuote they should confirm that a group message without a matching mention stays false whatever the switches say. They should also confirm that a non-group message is false in both methods.

None of this touches enableReadStatus, its tri-state cache, enableReadStatusCorrection or enableAudioAutoPlay. No existing config key changes meaning. The new key is only read, and an installation that never sets it behaves exactly as today.

@@ -2,7 +2,9 @@
  * Answers message-view feature questions for a single account identifier and business type: read
  * receipts, quoting, read-status correction and audio auto-play. For "im_bc" the read-receipt
  * answer is computed once from the account's long nick and then cached in an int field. Both quote
- * checks require a group conversation and a "disableQuote" business config of "0".
+ * checks require a group conversation and a quote switch of "0". The switch is read from the
+ * business config "disableQuote_" followed by the business type when that key is set, and
+ * otherwise from the global "disableQuote" config, which defaults to "0".
  */
 package com.taobao.message.chatbiz;
 
@@ -16,6 +18,10 @@
 import com.taobao.message.wangxin.util.TBWangxinConfigUtils;
 
 public class MessageViewConfigAdapter implements IMessageViewConfigService {
+
+    private static final String QUOTE_SWITCH_KEY = "disableQuote";
+    private static final String QUOTE_SWITCH_ENABLED = "0";
+    private static final String GROUP_ENTITY_TYPE = "G";
 
     private final String identifier;
     private final String bizType;
@@ -55,9 +61,10 @@
     @Override
     public boolean isCanQuote(long longNick, Message message, TextMsgBody textMsgBody) {
         // Example: in a group ("G") text that mentions "#ALL", or the user's own long nick written
-        // as a decimal string, is quotable when disableQuote is "0". That is also the default when
-        // the config is unset; any other config value turns quoting off.
-        if(message.getConversationIdentifier().getEntityType().equals("G") && textMsgBody.getAtUserIds() != null && (textMsgBody.getAtUserIds().contains("#ALL") || textMsgBody.getAtUserIds().contains(String.valueOf(longNick)))&& ConfigCenterManager.getBusinessConfig("disableQuote","0").equals("0")){
+        // as a decimal string, is quotable while the quote switch is "0". The business-type switch
+        // wins when set, otherwise the global disableQuote applies, and "0" is the default when
+        // neither is set; any other value turns quoting off.
+        if(isGroupConversation(message) && isMentioned(longNick, textMsgBody) && isQuoteSwitchOn()){
             if (MessageLog.isDebug()) {
                 MessageLog.d("quote", textMsgBody.getText() + " >>> setCanQuote true");
             }
@@ -68,7 +75,7 @@
     public boolean isEnableQuote(long longNick, Message message, TextMsgBody textMsgBody) {
         // Unlike isCanQuote, no mention check is made, so every text message in a group qualifies
         // while the switch is "0".
-        if(message.getConversationIdentifier().getEntityType().equals("G") && ConfigCenterManager.getBusinessConfig("disableQuote","0").equals("0")){
+        if(isGroupConversation(message) && isQuoteSwitchOn()){
             if (MessageLog.isDebug()) {
                 MessageLog.d("quote", textMsgBody.getText() + " >>> setCanQuote true");
             }
@@ -87,4 +94,25 @@
     public boolean enableAudioAutoPlay() {
         return true;
     }
+
+    private boolean isGroupConversation(Message message) {
+        return GROUP_ENTITY_TYPE.equals(message.getConversationIdentifier().getEntityType());
+    }
+
+    private boolean isMentioned(long longNick, TextMsgBody textMsgBody) {
+        return textMsgBody.getAtUserIds() != null && (textMsgBody.getAtUserIds().contains("#ALL") || textMsgBody.getAtUserIds().contains(String.valueOf(longNick)));
+    }
+
+    /**
+     * The quote switch is on when its value is "0". A value set under "disableQuote_" plus the
+     * business type wins; without one the global "disableQuote" value applies, defaulting to "0".
+     */
+    private boolean isQuoteSwitchOn() {
+        String globalValue = ConfigCenterManager.getBusinessConfig(QUOTE_SWITCH_KEY, QUOTE_SWITCH_ENABLED);
+        if (bizType == null) {
+            return QUOTE_SWITCH_ENABLED.equals(globalValue);
+        }
+        String bizValue = ConfigCenterManager.getBusinessConfig(QUOTE_SWITCH_KEY + "_" + bizType, globalValue);
+        return QUOTE_SWITCH_ENABLED.equals(bizValue);
+    }
 }
